The saved text list forgets which entry was last sent to the device. The highlighted row is only a position held by the adapter: after a delete, copy, drag or move to top or bottom it can point at a different entry, and after the app restarts nothing is highlighted at all. Users who switch back to this screen cannot tell what the sign is currently showing. The list should keep marking the entry that was last sent, following it as the list is reordered, and restore that mark after a restart. Deleting the sent entry should clear the mark.

When a row is tapped, onItemClick calls mAdapter.setSelectedIndex(position), reads the item and sends it a moment later. That call is the only place a selection is ever set. Nothing remembers which entry was chosen; the adapter is only told a row number. Every other list operation (onItemDeleteClick, onItemDismiss, onItemCopied, onItemToTop, onItemToBottom) changes the static mListTextEmojiItems list, clears the adapter with removeAll, refills it with addData and calls notifyDataSetChanged. None of them touches the selection.

So the highlight depends on what the adapter does with its stored index across removeAll and addData, and none of these paths account for it. If it keeps the number, the mark stays on a position while the entries move under it. If it resets the number, the mark disappears even though the sent entry is still in the list. Either way the row shown as selected no longer reliably matches what was sent. onItemMove only swaps two entries in the backing list, checks for emptiness and saves, so a drag leaves the same doubt. Across a process restart nothing about the selection is stored. processMessage reads only TEXT_KEY, and saveData writes only the list snapshot.

An example with [A,B,C] and B tapped shows the problem. The adapter holds index 1. Deleting A gives [B,C]. If the adapter kept 1, the mark now sits on C, which was never sent. Moving C to the top of the original list gives [C,A,B]. B is now at index 2, but any kept index still says 1, which is A.

I want the selection to follow the entry, not the position. I will keep the selected entry itself in a new private static field, mSelectedItem, next to the static list. Holding the reference means I do not need per-operation index arithmetic for delete, swap, move to top, move to bottom and copy. After any change I only need indexOf on the static list to find where the entry now is. TextEmojiItems probably does not override equals, so indexOf compares by identity. That suits this purpose: a copy made through onItemCopied is a distinct object, so the original stays selected rather than the copy. onItemClick takes the item from mAdapter.getItem(position). The adapter is filled from the static list with addData, so that is probably the same object reference that lives in mListTextEmojiItems. If it turned out not to be, indexOf would return -1 and the selection would simply be cleared, which is a safe failure.

The other option the code suggests is to track an int index and shift it in each operation: decrement on deletes above it, mirror the swap in onItemMove, map the position in onItemToTop and onItemToBottom. That is five places of error-prone arithmetic. It would also still need a special case for deleting the selected row. Looking the entry up after each change gives the same answer with one helper.

I add three small helpers. findSelectedPosition returns the entry's index in the static list, or -1 when there is no selection, no list, or the entry is gone. In the last case it also forgets mSelectedItem, so a deleted entry cannot come back. applySelection passes that index to mAdapter.setSelectedIndex, the same call the click path already uses to mark a row. -1 is probably what the adapter treats as "no row", and it is how a deleted selection gets its mark cleared. saveSelection writes the index as an Integer under a new key, SELECTED_KEY, on the executor, the same way saveData writes the list.

Persistence stores an index rather than the object. After a restart the list is deserialized into new objects, so a stored reference would not match anything. Storing the position and resolving it against the freshly read list in processMessage gives the right entry. The position written is always computed against the current list at the moment of saving. saveData ends by calling saveSelection, so every list change that already persists the list also persists the matching position. The two cache entries stay in step. TEXT_KEY and the list format are untouched, so existing saved data reads exactly as before. The new key is separate and private.

Restoring happens inside processMessage's existing "mListTextEmojiItems == null" branch, right after the list is read or created. That branch runs once per process, which is exactly when a stored selection is needed. The later mSelectedItem reference then carries it for the rest of the session. I read SELECTED_KEY and accept the value only if it is an Integer within 0 and the list size minus one. The list inside a cached object might be null, so I check that before calling size. A missing key, a stale out-of-range number or an old value of some other type leaves nothing selected. Then in the UI runnable, after the adapter is refilled, applySelection marks the row.

checkTextData refills the adapter on resume in a runOnUiThread block. onResume is already on the UI thread, so that block runs immediately. I call applySelection there after notifyDataSetChanged. Otherwise a resume could drop the mark. In each of the refill paths (delete, dismiss, copy, to top, to bottom) applySelection goes right after notifyDataSetChanged and before checkIsDataEmpty. The emptiness check and the parent's buttons then see the same adapter as before, now with the correct mark.

onItemMove is different because it does not refill the adapter. The adapter presumably reorders its own rows during the drag. I call applySelection after Collections.swap so the mark follows the moved entry. The comment above the swap says only the list and the cache are updated, so I reword it to include the selected row's mark. In onItemClick I set mSelectedItem to the clicked item and call saveSelection before the delayed send. The mark is thus stored even if the send is slow or the user leaves right away.

The earlier examples now behave as intended. With [A,B,C] and B tapped, the saved position is 1. After deleting A, indexOf finds B at 0, the adapter marks row 0 and 0 is written. Moving C to the top instead gives [C,A,B], and B is found at 2 and marked. If the process then restarts, processMessage reads 2, checks it against a list of size 3, and picks B again. If B itself is deleted, indexOf returns -1, mSelectedItem becomes null, the adapter is told -1 and -1 is stored. After a restart that value fails the range check and no row is marked.

Threading stays the same as today. mSelectedItem is written on the worker thread only inside the one-time load, before the UI runnable is posted. Every other read and write happens on the main thread, where all the list changes already run. saveSelection computes its Integer on the main thread and only the cache write moves to the executor, mirroring saveData's snapshot pattern.

Nothing callers use changes. TEXT_KEY, mListTextEmojiItems, addText and editText keep their names and behaviour. Another screen reads the static list directly, and that is unaffected because the selection lives in a separate field. The list contents, their order and what is sent to the device on a tap stay exactly as they are.

A test should pin down that the marked row follows the tapped entry through delete above it, move to top, move to bottom and a drag swap. It should check that deleting the selected entry clears the mark and stores -1. It should check that a stored position is restored to the same entry after the static list is reset to null and reloaded. It should also check that a stored position at or beyond the list size, or a missing key, leaves no row selected without an exception.

@@ -59,6 +59,11 @@
 	public static final String TEXT_KEY = "text_key_1248";
 
 	/**
+	 * Cache key for the position of the entry that was last sent, written next to TEXT_KEY.
+	 */
+	private static final String SELECTED_KEY = "text_selected_key_1248";
+
+	/**
 	 * Has the same value as the literal that onViewCreated sends, but processMessage handles every
 	 * message in its default branch, so the value itself is never checked.
 	 */
@@ -80,6 +85,13 @@
 	 * checkTextData reuses it on resume instead of reading the cache again.
 	 */
 	public static TextEmojiManager.ListTextEmojiItems mListTextEmojiItems;
+
+	/**
+	 * The entry that was last sent to the device. It is held by reference, so its row follows it
+	 * through deletes, copies and reorders; it is null when nothing is selected or the selected
+	 * entry has been deleted.
+	 */
+	private static TextEmojiManager.TextEmojiItems mSelectedItem;
 
 	Unbinder unbinder;
 
@@ -212,6 +224,7 @@
 		mAdapter.removeAll();
 		mAdapter.addData(mListTextEmojiItems.textEmojiItemsList);
 		mAdapter.notifyDataSetChanged();
+		applySelection();
 		checkIsDataEmpty();
 		saveData();
 	}
@@ -221,6 +234,10 @@
 		//点击了第几条
 		mAdapter.setSelectedIndex(position);
 		final TextEmojiManager.TextEmojiItems textEmojiItems = mAdapter.getItem(position);
+		// The entry is remembered and its position stored before sending, so the mark survives
+		// reorders and restarts.
+		mSelectedItem = textEmojiItems;
+		saveSelection();
 		// Sending is delayed 50 ms after the row is marked selected; getView() must still be
 		// non-null when the click arrives.
 		getView().postDelayed(new Runnable() {
@@ -237,15 +254,18 @@
 		mAdapter.removeAll();
 		mAdapter.addData(mListTextEmojiItems.textEmojiItemsList);
 		mAdapter.notifyDataSetChanged();
+		applySelection();
 		checkIsDataEmpty();
 		saveData();
 	}
 
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
-		// Only the backing list and the cache are updated here, and the adapter is not refilled;
-		// swap exchanges just two entries, e.g. from 0 to 2 on [A,B,C] gives [C,B,A].
+		// Only the backing list, the selected row's mark and the cache are updated here, and the
+		// adapter is not refilled; swap exchanges just two entries, e.g. from 0 to 2 on [A,B,C]
+		// gives [C,B,A].
 		Collections.swap(mListTextEmojiItems.textEmojiItemsList, fromPosition, toPosition);
+		applySelection();
 		checkIsDataEmpty();
 		saveData();
 	}
@@ -256,6 +276,7 @@
 		mAdapter.removeAll();
 		mAdapter.addData(mListTextEmojiItems.textEmojiItemsList);
 		mAdapter.notifyDataSetChanged();
+		applySelection();
 		checkIsDataEmpty();
 		saveData();
 	}
@@ -269,6 +290,7 @@
 		mAdapter.removeAll();
 		mAdapter.addData(mListTextEmojiItems.textEmojiItemsList);
 		mAdapter.notifyDataSetChanged();
+		applySelection();
 		checkIsDataEmpty();
 		saveData();
 	}
@@ -282,6 +304,7 @@
 		mAdapter.removeAll();
 		mAdapter.addData(mListTextEmojiItems.textEmojiItemsList);
 		mAdapter.notifyDataSetChanged();
+		applySelection();
 		checkIsDataEmpty();
 		saveData();
 	}
@@ -349,6 +372,44 @@
 				CacheManager.writeObject(snapshot, TEXT_KEY);
 			}
 		});
+		// The selected position is stored with every list save so the two stay in step.
+		saveSelection();
+	}
+
+	/**
+	 * Position of the selected entry in the static list, or -1 when there is none; a selected
+	 * entry that is no longer in the list is forgotten.
+	 */
+	private int findSelectedPosition() {
+		if (mSelectedItem == null || mListTextEmojiItems == null
+				|| mListTextEmojiItems.textEmojiItemsList == null) {
+			return -1;
+		}
+		int index = mListTextEmojiItems.textEmojiItemsList.indexOf(mSelectedItem);
+		if (index < 0) {
+			mSelectedItem = null;
+		}
+		return index;
+	}
+
+	/**
+	 * Marks the row of the selected entry in the adapter, or clears the mark when there is none.
+	 */
+	private void applySelection() {
+		mAdapter.setSelectedIndex(findSelectedPosition());
+	}
+
+	/**
+	 * Writes the position of the selected entry under SELECTED_KEY off the main thread.
+	 */
+	private void saveSelection() {
+		final Integer index = findSelectedPosition();
+		CoolLED.getInstance().getExecutorService().submit(new Runnable() {
+			@Override
+			public void run() {
+				CacheManager.writeObject(index, SELECTED_KEY);
+			}
+		});
 	}
 
 
@@ -371,6 +432,15 @@
 							if (mListTextEmojiItems == null) {
 								mListTextEmojiItems = new TextEmojiManager.ListTextEmojiItems();
 								mListTextEmojiItems.textEmojiItemsList = new ArrayList<>();
+							}
+							// The last sent entry is looked up by its saved position; a missing or
+							// out-of-range value leaves nothing selected.
+							Object savedIndex = CacheManager.readObject(SELECTED_KEY);
+							if (savedIndex instanceof Integer && mListTextEmojiItems.textEmojiItemsList != null) {
+								int index = (Integer) savedIndex;
+								if (index >= 0 && index < mListTextEmojiItems.textEmojiItemsList.size()) {
+									mSelectedItem = mListTextEmojiItems.textEmojiItemsList.get(index);
+								}
 							}
 						}
 						// The adapter and views are changed back on the UI thread because this
@@ -381,6 +451,7 @@
 								mAdapter.getDataSet().clear();
 								mAdapter.addData(mListTextEmojiItems.textEmojiItemsList);
 								mAdapter.notifyDataSetChanged();
+								applySelection();
 								checkIsDataEmpty();
 							}
 						});
@@ -432,6 +503,7 @@
 						mAdapter.getDataSet().clear();
 						mAdapter.addData(TextFragment1248.mListTextEmojiItems.textEmojiItemsList);
 						mAdapter.notifyDataSetChanged();
+						applySelection();
 					}
 				});
 			}
